Leaving the sign-in form should abandon a sign-in that is still running. Today a visitor can submit the form and then open sign-up, the terms, help or password recovery while the request continues. If the request is accepted later, the visitor is pulled away to the login screen. If it fails, the error goes to a form they have already left. Opening any of these four screens should cancel the pending sign-in and hide the loading. Submitting again during a running request should likewise replace that request, so only the latest credentials decide the outcome.

Right now signIn shows the loading, starts authInteractor.logIn and adds the resulting subscription to compositeDisposable. After that the presenter keeps no separate reference to the request, so nothing else in the class can address it. The four click handlers onSignUpClick, onTermsClick, onHelpClick and onForgotPasswordClick only call navigateTo on a router. A running sign-in therefore has no way of learning that the visitor has moved on.

The consequence follows from the success branch. When response.ok is true, it calls router.navigateTo(Screens.LoginScreen(LoginAction.NONE)) whatever has happened in the meantime. The presenter probably outlives the move to another screen, because a form on the back stack normally keeps its presenter, so the callback still fires. The failure side is milder but also wrong: onSignInFailed updates the status and shows an error for an attempt the visitor has walked away from.

Take a visitor who submits and taps help before the answer arrives, and suppose the answer is then an accepted one. Under the present lines the sequence is showLoading(true), navigateTo(HelpScreen), navigateTo(Screens.LoginScreen(LoginAction.NONE)) and finally showLoading(false). The help screen is replaced while it is being read. With the new behaviour the sequence is showLoading(true), showLoading(false), navigateTo(HelpScreen), and the accepted answer causes no navigation because its subscription is already disposed.

I want to hold the current request in a nullable Disposable field and dispose it from one private function. Disposal suits this code because signIn already hides the loading in doFinally, which also runs on disposal. Cancelling therefore needs no showLoading(false) of its own. If the request has already finished, disposing it does nothing further, and doFinally does not run a second time, so a click after a completed sign-in only navigates, as it does today.

Clearing compositeDisposable in the click handlers would be shorter, but that container comes from the base class and is meant for all of a presenter's subscriptions. Clearing it would cancel anything else that is put there later. A SerialDisposable registered once would replace requests neatly, but if the base class ever clears the container while the presenter lives on, the SerialDisposable would stay disposed and every later sign-in would be cancelled at once. A plain field, with each request still added to compositeDisposable, has neither problem and keeps the existing cleanup.

Another option is to let the request finish and only suppress the navigation. That could leave the visitor signed in with no sign of it, and the loading would still be showing if they came back to the form early. Cancelling gives a clearer result: the form is idle and can be submitted again. The limit is that disposal cannot recall a request the backend has already handled. Whether AuthInteractor stores a session before its result reaches this presenter still has to be checked, although disposing compositeDisposable would raise the same question today.

A single field only works if there is at most one request, so a second call to signIn has to be settled too. Suppose the first call carries the password "abc" and the second, made while the first is running, carries "abcd". If the first is refused with the message "Wrong password", the present code shows that error and then calls showLoading(false) while the second request is still running. With replacement, the first request is disposed, and only the answer to "abcd" reaches the view. I prefer this to ignoring the second call, because the later credentials are the ones the visitor has just corrected.

The order inside signIn matters here. Disposing the old request runs its doFinally, which calls showLoading(false). If that happened after showLoading(true) for the new request, the loading would vanish while the new request was still in progress. So the cancellation comes first, and the view receives true, false, true and then a final false when the second request ends. This deserves a comment, since swapping the two calls looks harmless.

For the clicks I route all four through one small function that cancels and then runs the navigation passed to it. That states the rule once and covers password recovery, which uses recoveryRouter rather than router. The success branch must not go through it, because navigation to the login screen is the outcome of the sign-in and not a departure from it. Destinations and routers stay as they are. The public signatures also stay, so SignInFragment and the tests that construct the presenter with a router and an interactor still compile. The header comment and the signIn documentation should mention the new rule.

Tests should use a login result that the test completes by hand. For each of the four clicks, they should check that the loading is hidden, that the expected screen opens, and that a later accepted or refused answer produces neither navigation nor an error. One more test should submit twice, check that the first result is ignored, and check that the loading stays on until the second result arrives. A last one should click after a completed sign-in and expect no extra showLoading(false).

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in form: signIn sends the trimmed e-mail and the password through AuthInteractor
  * and keeps the loading shown until the call ends. An accepted response goes to the login screen,
- * while a refusal and an error both go through onSignInFailed. The other handlers are wired to
- * view events: focus clears the status, the done key asks the view to submit, and the clicks
- * navigate. All navigation uses the injected router except password recovery, which uses a second
- * router.
+ * while a refusal and an error both go through onSignInFailed. Only the latest submission counts:
+ * a new one replaces a request that is still running. The other handlers are wired to view events:
+ * focus clears the status, the done key asks the view to submit, and the clicks cancel a running
+ * sign-in and navigate. All navigation uses the injected router except password recovery, which
+ * uses a second router.
  */
 package com.tallafen.visitor.presentation.presenter.auth
 
@@ -21,6 +22,7 @@
 import authview.SignInView
 import com.tallafen.visitor.presentation.BasePresenter
 import com.tallafen.visitor.ui.activity.auth.LoginActivity.LoginAction
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import moxy.InjectViewState
 import navigation.Screens
@@ -32,15 +34,21 @@
     private val recoveryRouter: app.nav.screen.ResultRouter = RepositoryRegistry.resultRouter
 ) : BasePresenter<SignInView>() {
 
+    /** The latest sign-in request, which may have ended already. */
+    private var signInRequest: Disposable? = null
+
     /**
      * An accepted sign-in goes back to the login screen, which opens what the visitor's account
-     * calls for; a refused one shows the backend's cause.
+     * calls for; a refused one shows the backend's cause. A request that is still running is
+     * cancelled first, so only the latest credentials decide the outcome.
      */
     fun signIn(email: CharSequence?, password: CharSequence?) {
+        // This has to come before showLoading(true), because cancelling hides the loading.
+        cancelSignIn()
         // Loading is turned off in doFinally, so it ends after success, refusal, error or disposal
         // alike.
         viewState.showLoading(true)
-        compositeDisposable += authInteractor.logIn(email?.toString()?.trim().orEmpty(), password?.toString().orEmpty())
+        val request = authInteractor.logIn(email?.toString()?.trim().orEmpty(), password?.toString().orEmpty())
             .doFinally { viewState.showLoading(false) }
             .subscribe({ response ->
                 if (response.ok) {
@@ -49,6 +57,17 @@
                     onSignInFailed(response.cause?.message)
                 }
             }, { error -> onSignInFailed(error.message) })
+        signInRequest = request
+        compositeDisposable += request
+    }
+
+    /**
+     * Drops a running sign-in, so that its answer neither navigates nor shows an error. Does
+     * nothing once the request has ended.
+     */
+    private fun cancelSignIn() {
+        signInRequest?.dispose()
+        signInRequest = null
     }
 
     private fun onSignInFailed(message: String?) {
@@ -70,20 +89,29 @@
         return true
     }
 
+    /**
+     * Opens another screen at the visitor's request. A running sign-in is cancelled first, since
+     * its answer would otherwise pull the visitor away from that screen.
+     */
+    private fun leaveForm(navigate: () -> Unit) {
+        cancelSignIn()
+        navigate()
+    }
+
     fun onSignUpClick(view: View) {
-        router.navigateTo(Screens.LoginScreen(LoginAction.SHOW_SIGNUP_SCREEN))
+        leaveForm { router.navigateTo(Screens.LoginScreen(LoginAction.SHOW_SIGNUP_SCREEN)) }
     }
 
     fun onTermsClick(view: View) {
-        router.navigateTo(FlowTermsScreen)
+        leaveForm { router.navigateTo(FlowTermsScreen) }
     }
 
     fun onHelpClick(view: View) {
-        router.navigateTo(HelpScreen)
+        leaveForm { router.navigateTo(HelpScreen) }
     }
 
     /** The credentials recovery screen, on the Cicerone router that its screen goes back through. */
     fun onForgotPasswordClick(view: View) {
-        recoveryRouter.navigateTo(EmptyScreen)
+        leaveForm { recoveryRouter.navigateTo(EmptyScreen) }
     }
 }
